Permission checks for roles are far weaker than those for modules. A module can be checked against a department id, a department object, a person id or a person. A role can only be checked for the whole session or for a person object. Presenters that hold only a department id or a person id, such as visit and activity screens, cannot ask whether that department grants a role. They would have to repeat the lookup and membership rules themselves. Role checks should be available in the same forms as module checks and follow the same rules: unknown departments give false and person checks respect the current department.

The interactor offers three families of checks today. Session-wide checks go straight to the session through isActiveModule, hasModule, isOnlyModule and hasRole. Department checks ask a stored Department whether it has a module. Person checks first look up the department whose GUID the session holds, require the person to be in that department's person list, and only then ask that department. Modules exist in every one of these shapes. Roles appear only in the session-wide form checkPermission(Role) and the person form checkPermission(Role, Person).

The gap matters because several callers work from ids rather than objects. The visit, edit-visit and activity presenters call checkPermissionDept(Module.ActionReg, ...) with a department id taken from the visit or activity. If one of them needs to know whether that department grants a role, the only route is to fetch the Department from the data manager and call hasRole on it. That route skips the null check that checkPermissionDept performs for unknown ids. A presenter that holds a person id has the same problem, because no checkPermission(Role, String) exists. The person info presenter already calls checkPermission(Role.LockInstall, mPerson), so role checks per person are clearly wanted.

I want the role side to mirror the module side exactly. That means three new public overloads. checkPermission(Role, String personId) looks up the person and delegates to the Person overload. checkPermission(Role, Department) asks department.hasRole(role). checkPermissionDept(Role, String departmentId) returns false for an unknown id and otherwise delegates to the Department overload. Each one is a copy of its Module twin with hasModule replaced by hasRole, so anyone reading the class sees one rule applied to two kinds of permission.

The two person overloads already repeat the membership rule word for word. Each fetches the current department, tests getPersons().contains(person), and returns false otherwise. I want to pull that test into a small private helper that takes the person and the department. Both person overloads then read the same way: fetch the current department once, require membership, and delegate to the matching Department overload. Then "membership plus department answer" lives in one place, and the Department overloads become the single point that decides what a department grants. I keep the local currentDept variable so the current department is still looked up once per call, as it is now.

I also considered letting the person checks look at every department the person belongs to rather than only the current one. The class comment and the javadoc on the Module overload state the current-department rule on purpose. The person info presenter probably relies on it, since a lock installation role in some other department should not unlock actions here. So I keep the rule and do not widen it.

Another option is a single generic check that takes either a module or a role. Module and Role are separate types from the network login package, and the class already uses overloading on them everywhere. A generic parameter or a marker interface would either need changes to those types, which are outside this class, or would need instanceof tests. Plain overloads stay in the file's style and leave every existing signature untouched.

Overload resolution needs a check. The new checkPermission(Role, String) sits beside checkPermission(Module, String), and checkPermissionDept(Role, String) sits beside checkPermissionDept(Module, String). Because the first parameter types differ, every existing call still resolves to the same method. That covers checkPermissionDept(Module.ActionReg, mVisit.getDepartment()), checkPermission(Role.LockInstall, mPerson) and checkPermission(Module.Lock). Only a call with a literal null as the first argument, or as the second argument of a role check, would become ambiguous, and nothing should pass a literal null for a module, role or person. Inside the class, checkPermission(role, p) with p typed as Person and checkPermission(role, dept) with dept typed as Department each pick the intended overload.

Existing results stay the same. Take a person who is in the current department, where that department lacks Role.LockInstall. Today contains returns true and hasRole returns false, so the result is false. In the new shape the helper returns true and checkPermission(role, currentDept) returns false, so the result is still false. Take a person from another department whose department has the role. Today contains is false and the method returns false. In the new shape the && short-circuits on the helper and returns false, and the department's roles are never consulted, just as before. The Module person overload behaves the same way with hasModule.

For the new department form, take a stored department "D1" that has Role.LockInstall. Today a caller cannot call checkPermissionDept(Role.LockInstall, "D1") at all. Afterwards it returns true. For an id "X" that the data manager does not know, getDepartment returns null and the method returns false without calling hasRole. The comment copied from the Module version, "An unknown department id gives false instead of reaching the department check", remains true there.

Some edge cases carry over unchanged. checkPermission(Role, String) with an unknown person id passes whatever getPerson returns into the Person overload, exactly as the Module twin does. A null person is simply not contained in the department's list, so the result is false, assuming getPersons uses an ordinary collection. If the session's department GUID does not resolve, the person checks fail on getCurrentDepartment just as they do today. That is existing behaviour shared with the module checks. It is a separate question and does not belong in this change.

The class comment describes the check families, so it needs updating. I will add a sentence saying that department checks ask a stored department directly, for modules and roles alike. I will also add a javadoc to the Role person overload that matches the Module one, saying that a person outside the current department yields false whatever roles that department has. No other file has to change, because callers only gain new options.

A unit test should mock DataManager and Session. It should pin several cases. checkPermissionDept with a role returns false for an unknown id and the department's hasRole answer for a known one. checkPermission(Role, String) returns false for a person outside the current department even when that department has the role. It returns the department's answer for a member. The existing Module tests for the person and department forms should still pass without change, which confirms that the shared helper has not altered the membership rule.

@@ -1,7 +1,8 @@
 /*
  * Answers permission questions by combining the login session, the data manager's stored
  * departments and persons, and the application settings. Session-wide checks ask the session about
- * modules and roles. Person checks first require the person to belong to the department whose GUID
+ * modules and roles. Department checks ask a stored department directly, for modules and roles
+ * alike. Person checks first require the person to belong to the department whose GUID
  * the session holds, then ask that department. needsValidToken combines a role check, a module
  * check and the stored FCM token.
  */
@@ -55,8 +56,21 @@
 		return checkPermission(module, p);
 	}
 
+	/**
+	 * Looks up the person by id and then applies the current-department membership rule of the
+	 * Person overload.
+	 */
+	public boolean checkPermission(Role role, String personId) {
+		Person p = mDataManager.getPerson(personId);
+		return checkPermission(role, p);
+	}
+
 	public boolean checkPermission(Module module, final Department department) {
 		return department.hasModule(module);
+	}
+
+	public boolean checkPermission(Role role, final Department department) {
+		return department.hasRole(role);
 	}
 
 	/**
@@ -65,18 +79,20 @@
 	 */
 	public boolean checkPermission(Module module, Person person) {
 		Department currentDept = getCurrentDepartment();
-		if (currentDept.getPersons().contains(person)) {
-			return currentDept.hasModule(module);
-		}
-		return false;
+		return isInDepartment(person, currentDept) && checkPermission(module, currentDept);
 	}
 
+	/**
+	 * A person outside the session's current department always yields false, whatever roles that
+	 * department has.
+	 */
 	public boolean checkPermission(Role role, Person person) {
 		Department currentDept = getCurrentDepartment();
-		if (currentDept.getPersons().contains(person)) {
-			return currentDept.hasRole(role);
-		}
-		return false;
+		return isInDepartment(person, currentDept) && checkPermission(role, currentDept);
+	}
+
+	private boolean isInDepartment(Person person, Department department) {
+		return department.getPersons().contains(person);
 	}
 
 	private Department getCurrentDepartment() {
@@ -102,6 +118,13 @@
 		return dept != null && checkPermission(module, dept);
 	}
 
+	public boolean checkPermissionDept(Role role, String departmentId) {
+		Department dept = mDataManager.getDepartment(departmentId);
+
+		// An unknown department id gives false instead of reaching the department check.
+		return dept != null && checkPermission(role, dept);
+	}
+
 	public boolean hasOtherPermissionsThan(Module module) {
 		// Plain negation of checkOnlyPermission.
 		return (checkOnlyPermission(module) == false);
